The backup test support checks only one direction of the auto backup switch. A test can turn it on and see a backup happen at the next start. It cannot turn the switch off again and confirm that the next start stays quiet, because the helper throws away the home screen it opens. Its wait can also be met by a matching toast left over from an earlier start. The WebDAV and Drive tests need a shared way to cover switching auto backup off, and the switching-on check should be stricter. Current callers must keep working unchanged.

Today `autoBackupOnNextStart` clicks the switch in the fourth row of a settings group and asserts that the preference under the given key is true. It then destroys the first controller, calls `startHome(null)` and waits, through `AppTestSupport.waitFor`, until the latest toast equals the success text. The controller returned by that second `startHome` is dropped, and the method returns nothing. Both backup tests call it as a statement, with keys `key_web_dav_auto_backup` and `key_google_drive_auto_backup`, so neither can continue on the screen it opened.

That gap is why the off direction goes untested. To turn the switch off, a test needs the live home screen from the start that just backed up. It must open the same settings group there, click the same fourth row, restart, and check that no backup toast appears. None of that is possible without the new controller. The first change is therefore to return the controller from `autoBackupOnNextStart`. This is compatible with existing callers, because Java lets a statement call ignore a return value, and those lines get exactly what they get today.

The second weakness is in the wait itself. `waitFor` is satisfied as soon as `ShadowToast.getTextOfLatestToast()` equals the success text. If a toast with that text was shown before the restart, the condition is true at once, and the check proves nothing about the new start. This could happen in a test that enables auto backup, restarts, and later goes through the helper again. Calling `ShadowToast.reset()` just before the restart clears the recorded toasts, so only a toast raised by the fresh home screen can satisfy the wait. I also assert that the key is still true after the restart. A backup or restore that rewrote the preferences would otherwise go unnoticed.

For the off direction I add `autoBackupOffOnNextStart`, which takes the current controller, the group title resource, the key and the toast resource. It first asserts that the key is set, because turning off a switch that was never on would pass trivially. It then gets the rows through `settingRows(current.get(), groupTitle)`, which clicks the settings tab again on that activity. It clicks the auto backup row's `switch_button` and asserts that the key now reads false. For that check I use `getBoolean(key, true)`, so that a missing key cannot pass as "off". Next it destroys the controller, resets the toasts, starts the home screen and gives background work a bounded time to produce the success toast. Finally it asserts that the latest toast is not that text and that the key is still false, and returns the new controller.

A negative check needs a different kind of wait than `waitFor`, which is built to succeed. I do not know how long `waitFor` waits before giving up, and it probably fails the test on timeout, which is the wrong outcome here. The file already has a suitable loop in `awaitContent`: up to 600 rounds, each idling the main looper for 100 ms of clock and sleeping 10 ms of real time so that background threads progress. I move that loop into a private `idleUntil(BooleanSupplier, int)` that returns whether the condition held. `awaitContent` calls it with 600 tries and keeps its `assertEquals` afterwards, so its behaviour does not change. The off helper calls it with a smaller count, kept as a constant of 50 tries. That is five seconds of looper clock, long enough for an auto backup that would have run, without making a passing test crawl for a full minute.

I considered checking the switch widget's checked state directly after the restart instead of the preference. The type of `switch_button` is not settled from here, though; it may be a custom view. Casting it to a checkable type could fail at runtime. The preference is what the existing helper already trusts, so I stay with `PrefsStore.INSTANCE.getBoolean`.

The fourth row is used in two places now, so I name its index `AUTO_BACKUP_ROW = 3` instead of repeating the literal. The restore row stays as it is, since this work does not touch restore.

The off helper depends on the previous start having left the key true and the switch drawn on. As a result, one click turns it off. That fits the expected call order: `autoBackupOnNextStart` returns the controller, and it is passed straight into the off helper. A test that calls the off helper without turning the switch on first fails at the opening `assertTrue`, which is the message it should get.

Here is a worked example. Take WebDAV with key `key_web_dav_auto_backup` and toast `R.string.setting_webdav_auto_success`. Suppose an earlier start in the same test already showed that toast. Under the present lines, `autoBackupOnNextStart` returns immediately from its wait after the restart, whether or not the new start backed up. Under the new lines the toast list is empty after the reset. The wait only ends when the new start toasts, and the key is checked again afterwards.

For the off direction, a test passes the returned controller and `R.string.setting_group_webdav_backup`. The click flips the key to false, and the restart runs for up to 50 idle rounds. If the app ignored the switch and backed up anyway, the latest toast would equal the success text and `assertNotEquals` would fail. If the app stays quiet, the latest toast is null or some other text, and the helper returns the new home screen.

There is one edge case. If the new start shows some unrelated toast, `idleUntil` just keeps idling until its tries run out, and the assertion still holds. Only the success text counts. Another edge case is the negative window missing a slow backup that lands after five seconds. I accept that trade-off. The positive helper proves a backup does happen within the app's normal timing, and the off check guards against the switch being ignored outright.

Two new assertions, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses statically, and `BooleanSupplier` needs an import from `java.util.function`. The comment on `autoBackupOnNextStart` has to mention the returned controller and the cleared toasts, and `awaitContent`'s comment remains true as it stands.

A test in each backup class should chain the two helpers. It should turn auto backup on and see it run, then pass the returned controller to the off helper and see a quiet start. That pins down that the switch works in both directions and that the preference survives both restarts.

@@ -1,6 +1,8 @@
 package com.caldazo.pig.backup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +34,12 @@
 /** What the backup tests share: the settings tab's rows, their dialogs, records and the restart. */
 final class BackupTestSupport {
   private BackupTestSupport() {}
+
+  /** The auto backup switch's row in a backup group. */
+  private static final int AUTO_BACKUP_ROW = 3;
+
+  /** How many 100 ms steps a start is watched for a backup toast that must not come. */
+  private static final int QUIET_TRIES = 50;
 
   static ActivityController<HomeActivity> startHome(Intent intent) throws InterruptedException {
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
@@ -64,25 +73,60 @@
   /** Lets the job run in the background and the clock pass until the dialog says this. */
   static void awaitContent(Dialog dialog, int text) throws InterruptedException {
     String expected = dialog.getContext().getString(text);
-    for (int i = 0; i < 600 && !expected.equals(content(dialog)); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(10);
-    }
+    idleUntil(() -> expected.equals(content(dialog)), 600);
     assertEquals(expected, content(dialog));
   }
 
   /**
+   * Lets background jobs run and the clock pass in steps of 100 ms until this holds or the tries
+   * run out, and tells whether it holds.
+   */
+  private static boolean idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+    for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(10);
+    }
+    return done.getAsBoolean();
+  }
+
+  /**
    * Turns the auto backup switch (the group's fourth row) on, checks it is kept under this key, and
-   * opens the home screen again, which backs up and toasts this text.
+   * opens the home screen again, which backs up and toasts this text. Earlier toasts are cleared
+   * first, so only this start's toast counts, and the key must still be set afterwards. Returns the
+   * new home screen.
    */
-  static void autoBackupOnNextStart(ActivityController<HomeActivity> first, ViewGroup rows, String key, int toast)
-      throws InterruptedException {
-    rows.getChildAt(3).findViewById(R.id.switch_button).performClick();
+  static ActivityController<HomeActivity> autoBackupOnNextStart(ActivityController<HomeActivity> first,
+      ViewGroup rows, String key, int toast) throws InterruptedException {
+    rows.getChildAt(AUTO_BACKUP_ROW).findViewById(R.id.switch_button).performClick();
     assertTrue(PrefsStore.INSTANCE.getBoolean(key, false));
     first.pause().stop().destroy();
-    startHome(null);
+    ShadowToast.reset();
+    ActivityController<HomeActivity> next = startHome(null);
     String done = RuntimeEnvironment.getApplication().getString(toast);
     AppTestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(PrefsStore.INSTANCE.getBoolean(key, false));
+    return next;
+  }
+
+  /**
+   * On a home screen started with auto backup on, turns the switch of the group with this title off
+   * again, checks the key is cleared, and opens the home screen once more, which must not back up:
+   * while the clock runs on, this text is not toasted. Returns the new home screen.
+   */
+  static ActivityController<HomeActivity> autoBackupOffOnNextStart(ActivityController<HomeActivity> current,
+      int groupTitle, String key, int toast) throws InterruptedException {
+    assertTrue(PrefsStore.INSTANCE.getBoolean(key, false));
+    ViewGroup rows = settingRows(current.get(), groupTitle);
+    rows.getChildAt(AUTO_BACKUP_ROW).findViewById(R.id.switch_button).performClick();
+    assertFalse(PrefsStore.INSTANCE.getBoolean(key, true));
+    current.pause().stop().destroy();
+    ShadowToast.reset();
+    ActivityController<HomeActivity> next = startHome(null);
+    String done = RuntimeEnvironment.getApplication().getString(toast);
+    idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()), QUIET_TRIES);
+    assertNotEquals(done, ShadowToast.getTextOfLatestToast());
+    assertFalse(PrefsStore.INSTANCE.getBoolean(key, true));
+    return next;
   }
 
   static void addRecord(String remark) {
